The device selection list always paints the selected row's title red and every other title black. Those colors are fixed, so a screen with a dark background or its own accent color cannot use this list without the titles clashing or becoming hard to read. Both dialog lists share the same look with no way to adjust it. Screens should be able to choose the selected and the normal title colors, while the selected-row icon keeps working as it does. A list whose colors are never set must look exactly as it does today.

Today the title color is decided only in onBindViewHolder. When selectIndex equals the position, the title gets Color.RED and the select icon is shown. Otherwise the title gets Color.BLACK and the icon is hidden. Both colors are literals in those two branches and nothing else in the class refers to them. A screen that wants different colors has only two options: copy the adapter, or recolor the views after binding, which the adapter would undo on the next redraw.

The fix is to keep the two colors as instance fields that start at Color.RED and Color.BLACK. The bind branches read the fields instead of the literals. A public setter lets a screen supply both colors at once. Both callers build the adapter with the no-argument constructor, then call updateData and setListener. If they never touch the new setter, they get exactly the colors they get now, because the field defaults match the old literals.

I could add a constructor that takes the colors, but then callers who want to change colors would have to rebuild the adapter. A setter fits the style the class already has. The listener is supplied through setListener and the data through updateData, both after construction. A setter also allows a later theme change without replacing the adapter. I considered resource IDs resolved through the parent context, but the class already works with plain color ints from Color. Taking color ints keeps the setter simple, and a caller holding a resource can resolve it first.

The setter takes both colors together rather than one setter per color. The two only make sense as a pair, since the selected title has to stand out from the normal ones. One call also means one redraw instead of two.

The setter has to end with notifyDataSetChanged. Rows already bound keep the colors from their last bind. Without a redraw, a screen that changes colors after updateData would show old colors until the next scroll or tap. Calling it before any data is set is harmless, because getItemCount returns zero and nothing is bound. The selection index and the icon visibility are not touched by the setter, so the selected row keeps its icon whatever colors are chosen.

An example. After updateData(list of three titles, 1), row 1 shows a red title with its icon visible, and rows 0 and 2 show black titles with the icon hidden. That is true before and after this change when the setter is never called. If a screen then passes Color.BLUE and Color.GRAY, the redraw makes row 1 blue and rows 0 and 2 gray, with the icons unchanged. Tapping row 2 sets selectIndex to 2 and redraws. Row 2 turns blue with its icon, row 1 turns gray with its icon hidden, and the listener still receives 2.

Any int is accepted, including a fully transparent color, which would hide the title text. That is the caller's choice, just as it would be when setting a TextView color directly. The adapter does no validation of its own elsewhere, so I will not add any here. The file header says rows are red and black. That is now only the default, so the header comment has to say the colors can be changed. New fields get short comments in the same style as the existing one on selectIndex.

A test should bind rows with a fresh adapter and check that the titles come out Color.RED for the selected position and Color.BLACK for the others. That pins down that existing screens look the same. It should then set two other colors and check that bound rows carry them. A tap on another row should move the selected color and the icon together. Calling the setter before updateData should not crash, and the colors should still apply once data arrives.

@@ -1,6 +1,8 @@
 /*
- * Lists device titles and marks one row as selected with a red title and a visible icon, leaving
- * the others black with the icon hidden. updateData replaces the titles and the selection. Tapping
+ * Lists device titles and marks one row as selected with a highlighted title and a visible icon,
+ * leaving the others in the normal title color with the icon hidden. The highlighted color defaults
+ * to red and the normal one to black; setTitleColors replaces both.
+ * updateData replaces the titles and the selection. Tapping
  * a row moves the selection, redraws every row and reports the position to the listener set with
  * setListener.
  */
@@ -30,6 +32,14 @@
     private int selectIndex = -1;
     private List<String> titleList = new ArrayList<>();
     private OnItemClickInterface onItemClickInterface;
+    /**
+     * Title color of the selected row. Defaults to red.
+     */
+    private int selectedTitleColor = Color.RED;
+    /**
+     * Title color of every row that is not selected. Defaults to black.
+     */
+    private int normalTitleColor = Color.BLACK;
 
 
     @NonNull
@@ -50,9 +60,9 @@
         // it last showed had.
         if (selectIndex == position) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
-            holder.mItemTvTitle.setTextColor(Color.RED);
+            holder.mItemTvTitle.setTextColor(selectedTitleColor);
         }else {
-            holder.mItemTvTitle.setTextColor(Color.BLACK);
+            holder.mItemTvTitle.setTextColor(normalTitleColor);
             holder.mIvSelect.setVisibility(View.INVISIBLE);
         }
 
@@ -85,6 +95,18 @@
         selectIndex = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title color of the selected row and of all other rows, as color ints such as
+     * Color.RED. Rows already on screen are redrawn with the new colors; the selection and the
+     * select icon are left as they are.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mItemTvTitle;
